The shop bulletin header only reacts to taps on the collapsed line. Once that line fades out it still takes taps while invisible, and the expanded bulletin never reacts at all. Taps should go to whichever bulletin view is currently visible.

Today `setHeaderClickListener` hands the listener to `collapsedText` alone. `setExpanded` changes only alpha values and the spacer height: `adjustCollapsedBulletin` drops `collapsedText` to alpha 0 once the offset reaches `midOffset`, and `adjustExpandBulletin` fades `expandLayout` in over the `startOffset`–`endOffset` window. Alpha does not affect hit testing, so a fully transparent `collapsedText` keeps consuming taps. Meanwhile `expandLayout` has no listener, so when the expanded bulletin is fully shown, tapping it does nothing.

The listener should reach both views, and only a view that is actually visible should be clickable. `setExpanded` is the one place where both alphas are settled for a given offset, so I update clickability there, right after the two adjust calls, by reading each view's alpha. Putting this logic inside each adjust method would duplicate it across three branches apiece. Hiding the views with `setVisibility` is not an option either, because it would change the layout the fade depends on. The helper skips any view with no click listener attached (`hasOnClickListeners`), because making such a view clickable would start swallowing taps meant for its parent.

Examples under the default 640–880 window. At offset 0, `collapsedText` has alpha 1 and stays clickable, while `expandLayout` has alpha 0 and becomes non-clickable. At offset 100, `collapsedText` has alpha 0 and stops taking taps, which it does not do today. `expandLayout` is still at alpha 0 because 100 ≤ 640, so neither view reacts, and the tap falls through to whatever lies underneath. At offset 700 with `expanded` false, `expandLayout` has alpha 0.25 and becomes clickable.

Callers will notice that the header listener now also fires from the expanded layout. Before the first `setExpanded` call, both views are clickable. A null listener leaves clickability alone, because `hasOnClickListeners` is false. A test should pin clickability at offsets 0, 100 and 900, and check that a block with no listener never becomes clickable. The comment in `setHeaderClickListener` claiming that only the collapsed line gets the listener has to be rewritten.

@@ -56,8 +56,10 @@
 
     @Override
     public void setHeaderClickListener(View.OnClickListener clickListener) {
-        // Only the collapsed line receives the click listener.
+        // Both the collapsed line and the expanded layout receive the click listener; setExpanded
+        // keeps only the visible one clickable.
         collapsedText.setOnClickListener(clickListener);
+        expandLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,6 +96,17 @@
         this.expanded = expanded;
         adjustCollapsedBulletin(offset);
         adjustExpandBulletin(offset);
+        updateClickable(collapsedText);
+        updateClickable(expandLayout);
+    }
+
+    private void updateClickable(View view) {
+        // A fully faded view stops taking clicks so taps are not swallowed by an invisible view.
+        // Views without a listener are left alone so they do not start consuming taps.
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setClickable(view.getAlpha() > 0f);
     }
 
     private void adjustCollapsedBulletin(int offset) {
